The live score fragment always lists every handball match whose status is "Playing", across all groups and days in the results feed. On a home screen that can be a long list, and a screen that only wants to preview a few live matches cannot ask for fewer. Callers should be able to create the fragment with a maximum number of live matches to show, taken in feed order. The existing way of creating it must keep listing every live match. The empty-state message and tap behaviour stay the same.

Today onRequestFinishedSuccess rebuilds mLiveMatches from scratch. It walks every DisplayGroup in mData, every DisplayDay in its displayDays, and every Match in matchs, and adds each match whose status equals PLAYING ignoring case. Nothing ever caps that list. The only factory, newInstance(), puts an empty Bundle into the arguments, so the caller has no channel for saying how many rows it wants. A home screen that wants a short preview of live play has no option but to show them all.

The natural channel is the arguments Bundle that newInstance already creates and attaches. I will define a public argument key for the maximum number of live matches and add an overload of newInstance that takes an int and stores it under that key. The existing no-argument newInstance delegates to it with 0, and zero or less means "no limit". So the phone activity, which calls HomePhoneLiveScoreFragment.newInstance(), gets exactly the list it gets today. The tablet subclass has its own newInstance. It probably builds its own Bundle without the new key, and reading a missing int with a default of 0 keeps it unlimited too.

I read the argument in onViewCreated, right after super, into a protected field mMaxLiveMatches. I guard against getArguments() returning null, since a subclass factory might not set arguments at all. Reading it there rather than in onCreate keeps the change next to the other view setup. onViewCreated always runs before onResume sends the first request, so the field is set before any reply arrives.

For the filtering itself I considered two shapes. One is to filter everything and then trim the list with subList. The other is to stop the walk once enough matches are collected. Trimming with subList would hand the adapter a view backed by the full list. The field comment says the adapter must get the new reference through setData, and a sublist view is an awkward thing to keep. Stopping early is cleaner. I put a label on the outer group loop and break out of it as soon as the list reaches the limit. The check sits in a small helper, isLiveLimitReached, which returns true only when mMaxLiveMatches is positive and mLiveMatches.size() is at least that value. A subclass can then reuse or override the rule without touching the loop.

The check comes right after each add, not before the status test. That way the walk ends immediately once the last allowed match is in, and with no limit the helper is always false, so the loop behaves as it does now. The order of the kept matches is the feed order: first by group, then by day, then by match. That is the same order the unlimited list has today, so a limited list is always a prefix of the unlimited one.

For example, suppose there are two groups with matches whose statuses run "Playing", "Played", "playing", "Playing" in feed order. Today the live list has three entries: the first, third and fourth. With newInstance() the new code still gives those three. With newInstance(2) it keeps the first and third and breaks out before the fourth match is looked at. With newInstance(-5) the limit is treated as absent and all three appear again.

The empty case does not change. If no match is playing, mLiveMatches stays empty and the switcher goes to child 0 with the no-live message, exactly as now. A positive limit can never turn a non-empty result into an empty one, because the break only happens after at least one add. Tapping a row still goes through mAdapter.getItem(position) and the lookup in mMatches by match_id. Since the adapter only holds the kept matches, every visible row still maps to a results match. mMatches itself is not limited, because it is a lookup table for the tap and not something the list shows.

Comments have to follow the behaviour. The class header currently says the fragment keeps those whose status is "Playing", which becomes incomplete, so I mention the optional cap there. The inline example in the loop says three statuses across two groups give a live list of two. I will extend it with what a limit does, so the reader of that loop sees both cases.

Two things are left alone. First, the limit does not go into the request: makeRequest still calls loadRequest with OPTA_GET_RESULTS_HANDBALL and null, because the feed is shared and the cap is purely a display choice. Second, auto-refresh keeps the same worker type and period. Each refresh rebuilds the list from scratch and applies the cap again, so a match that finishes frees a slot for the next live one in feed order.

A test should pin down several things. The no-argument factory lists every playing match. A positive limit returns the first N playing matches in group, day, match order. A limit larger than the number of live matches returns them all. Zero and negative values mean unlimited. It should also check that a fragment whose arguments are null does not crash in onViewCreated and behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows the handball matches in play right now, taken from the full results feed. Each resume asks
  * for the results and auto-refresh repeats the request. onRequestFinishedSuccess walks every
- * group, day and match in the reply, keeps those whose status is "Playing", and hands them, with
+ * group, day and match in the reply, keeps those whose status is "Playing" (stopping early when a
+ * maximum was passed to newInstance(int)), and hands them, with
  * the separate stats match list, to the adapter; when none are found it shows a no-live message.
  * Tapping a row looks up the stats match with the same id and opens the handball match centre when
  * that match has details. Subclasses swap the row adapter through createAdapter.
@@ -41,6 +42,11 @@
     public static final String PLAYING = "Playing";
 
     /**
+     * Argument key for the most live matches to list; zero or less, or no argument, lists them all.
+     */
+    public static final String ARG_MAX_LIVE_MATCHES = "max_live_matches";
+
+    /**
      * Groups from the "result" payload key; each holds display days, and each day holds matches.
      */
     protected ArrayList<DisplayGroup> mData;
@@ -57,9 +63,22 @@
      * stats match.
      */
     protected ArrayList<com.galvimex.andbein.bo.opta.handball_stats.matches.Match> mMatches;
+    /**
+     * Read from ARG_MAX_LIVE_MATCHES in onViewCreated; zero or less means no limit.
+     */
+    protected int mMaxLiveMatches;
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Same as newInstance(), but lists at most maxLiveMatches live matches, in feed order; zero
+     * or less lists them all.
+     */
+    public static Fragment newInstance(final int maxLiveMatches) {
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_LIVE_MATCHES, maxLiveMatches);
 
         final HomePhoneLiveScoreFragment frag = new HomePhoneLiveScoreFragment();
         frag.setArguments(bundle);
@@ -75,6 +94,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        mMaxLiveMatches = arguments != null ? arguments.getInt(ARG_MAX_LIVE_MATCHES, 0) : 0;
 
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         mListView = (ListView) findViewById(R.id.list);
@@ -113,6 +135,13 @@
 
     protected BaseAdapter createAdapter() {
         return new PhoneLiveScoreHandBallAdapter(getActivity(), mLiveMatches, mMatches);
+    }
+
+    /**
+     * True once the live list holds mMaxLiveMatches entries; never true when there is no limit.
+     */
+    protected boolean isLiveLimitReached() {
+        return mMaxLiveMatches > 0 && mLiveMatches.size() >= mMaxLiveMatches;
     }
 
     @Override
@@ -124,15 +153,20 @@
                     mMatches = payload.getParcelableArrayList("MATCHES");
 
                     // Example: matches with statuses "Playing", "Played" and "playing" across two
-                    // groups give a live list of two.
+                    // groups give a live list of two; with a maximum of one, the walk stops after
+                    // the first "Playing" match.
                     if (mData != null && mData.size() > 0) {
                         mLiveMatches = new ArrayList<Match>();
 
+                        groups:
                         for (final DisplayGroup displayGroup : mData) {
                             for (final DisplayDay displayDay : displayGroup.displayDays) {
                                 for (final Match match : displayDay.matchs) {
                                     if (match.status.equalsIgnoreCase(PLAYING)) {
                                         mLiveMatches.add(match);
+                                        if (isLiveLimitReached()) {
+                                            break groups;
+                                        }
                                     }
                                 }
                             }
